The account-opening tests check which toast each tap produces, and little else. Nothing shows that a refused tap keeps the user on the opening screen without logging anyone in. Nothing shows that the fields keep what was typed after a refusal, after the leave dialog is dismissed, or after a round trip through the agreement pages. A second opening for the same phone is only checked by its message.

Field validation and the successful opening are also tangled in one long test. When that test fails, it is hard to tell which of the two broke. They should be separate tests, and the screen state after each refusal should be pinned down.

Today the first test walks the whole life of an opening in one method. It taps tv_next with an empty form, types a name, taps again, and so on. At each step it compares the toast with a string resource, then fills the password and expects open_open_success. After that it logs out and asks for a code on the same phone. The only things checked between refusals are the toast texts. After a refused tap nothing says the app is still on OpenPanActivity or that AccountManager.isLogin() is still false.

A form that showed the right message but still moved on, or that stored a half-made user, would pass every refusal step. Such a fault would only surface much later as a confusing failure at the success step, or not at all. Take typing "139000" into et_phone. Today the test sees right_phone from tapForToast and goes on to type the real phone. Whether the screen stayed put or a login slipped through is never looked at.

The second weakness is that validation and success share one method and one fresh phone. If the success path breaks, the method reports a failure in a test whose name is about opening and duplicate phones. The validation steps that passed before it get no credit of their own. Splitting the method lets a refused-field regression and an opening regression fail under separate names.

So I plan to turn the present method into two tests. The first is about refusals: eachFailedCheckKeepsTheScreenOpenAndNobodyLoggedIn. It keeps every existing toast comparison in the same order: notnull_name, notnull_phone, right_phone, notnull_code, notnull_pwd. After the first tap to tv_register and after each of those refusals, it calls a small helper that asserts the current activity is an OpenPanActivity and that nobody is logged in. That helper replaces the single instanceof check at the start, so the old check survives inside a stronger one. It ends right after the notnull_pwd refusal and never taps tv_next with a complete form, so the phone it uses is never registered.

The second test keeps the original name, anOpenedAccountIsLoggedInAndItsPhoneCannotOpenAnother. It now reaches the success step through a helper that types name, phone, code and password in form order. The code still comes from codeIn applied to the toast of tv_get_phone_code, requested after the phone is typed, as it is today. Everything from the open_open_success comparison onward stays as written. I add two checks to that tail. One asserts that AccountManager.isLogin() is false right after tv_logout. The other asserts, after the refused code request for the already registered phone, that the screen is still the opening screen and that no login happened. Today that refusal is only compared against its literal server message.

I considered keeping one method and just sprinkling the state checks into it. That would cover the missing assertions, but it keeps the tangle the task complains about. I also considered making the validation test reuse the fill helper, but it cannot. The refusals need each field filled one at a time, with a tap in between. So the helper serves only the success path, and the validation test keeps its step-by-step typing and its explanatory comments.

The third gap is in the back-and-privacy test. It proves that tv_continue keeps the same activity instance alive. It also proves that iv_left returns to that same instance via assertSame. It never shows that the form content survives either trip. A screen that recreated its views, or cleared its fields in onResume, would pass both assertSame checks while throwing away what the user typed.

I want that test to type a name and a fresh phone right after the screen opens. It then checks that both fields still hold those values after the dialog is dismissed with tv_continue, and again after coming back from PrivacyActivity. Reading a field needs a small helper. It casts the view that host.find returns to TextView and takes getText().toString(). EditText is a TextView, so the cast holds for et_realname and et_phone. This needs an import of android.widget.TextView, a platform class beside the WebView the file already casts to in shownPage. The validation test uses the same helper at its end to confirm the refusals cleared nothing: "李四" is still in et_realname and the typed phone is still in et_phone.

Some edge cases matter. The assertions about isLogin being false at the start of the validation test rely on AppHost.reset in the @After method clearing any login left by the success test. Both tests are probably run in an unspecified order, so that reset is what keeps them independent. That is probably what reset does, given the success test logs a user in. If it does not, the new check would expose that leak, which is worth knowing. The typed-text checks in the back test use newPhone() rather than a fixed number. This means nothing there collides with a phone another test has opened, although the back test never submits the form anyway.

I keep the comments true. The file header gains a mention that each failed check leaves the screen open with nobody logged in. It also now says that the dialog and the agreement pages do not lose what was typed. The comment on tv_continue now says the typed fields survive as well. The comment above the duplicate-phone request stays accurate as it is, and I add one line explaining the new state check under it.

Concretely, for the bad phone "139000", the validation test will still expect the right_phone toast. It will then also require host.current() to be an OpenPanActivity and AccountManager.isLogin() to be false before typing the real phone. For the back test, with "王五" and a fresh phone typed, the test will require both values to read back unchanged twice: once after tv_continue and once after iv_left. This is on top of the existing assertSame checks on the activity instance. No existing assertion is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
- * Covers the account-opening screen under Robolectric: its field checks in order, success logging
- * the new user in, a second opening for the same phone refused by the server, and the confirmation
- * dialog on back together with the two agreement pages reached from the screen. Screens are driven
+ * Covers the account-opening screen under Robolectric: its field checks in order, each failed check
+ * keeping the screen open with nobody logged in, success logging the new user in, a second opening
+ * for the same phone refused by the server, and the confirmation dialog on back together with the
+ * two agreement pages reached from the screen, neither of which loses what was typed. Screens are driven
  * by view id names through AppHost, and most checks read the toast each tap produced. A server is
  * started once per class and AppHost is reset after every test.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.pelberen.app.R;
 import com.pelberen.app.mine.activity.AccountSaftyActivity;
@@ -46,25 +48,42 @@
     }
 
     @Test
+    public void eachFailedCheckKeepsTheScreenOpenAndNobodyLoggedIn() throws Exception {
+        String phone = newPhone();
+        AppHost host = startHome();
+        host.tap("tv_register");
+        assertStillOpening(host);
+        // Each tap on tv_next reports only the first missing or bad field, so the fields are
+        // filled one at a time in form order: name, phone, code, password. After every refusal
+        // the screen stays where it is and no user has been logged in.
+        assertEquals(string(R.string.notnull_name), tapForToast(host, "tv_next"));
+        assertStillOpening(host);
+        host.type("et_realname", "李四");
+        assertEquals(string(R.string.notnull_phone), tapForToast(host, "tv_next"));
+        assertStillOpening(host);
+        host.type("et_phone", "139000");
+        // A six-digit number fails the phone format check before the code field is looked at.
+        assertEquals(string(R.string.right_phone), tapForToast(host, "tv_next"));
+        assertStillOpening(host);
+        host.type("et_phone", phone);
+        assertEquals(string(R.string.notnull_code), tapForToast(host, "tv_next"));
+        assertStillOpening(host);
+        // The code to type is read from the toast that tapping tv_get_phone_code produced.
+        host.type("et_phone_code", codeIn(tapForToast(host, "tv_get_phone_code")));
+        assertEquals(string(R.string.notnull_pwd), tapForToast(host, "tv_next"));
+        assertStillOpening(host);
+        // The refusals clear nothing: what was typed before them is still in its field.
+        assertEquals("李四", typed(host, "et_realname"));
+        assertEquals(phone, typed(host, "et_phone"));
+    }
+
+    @Test
     public void anOpenedAccountIsLoggedInAndItsPhoneCannotOpenAnother() throws Exception {
         String phone = newPhone();
         AppHost host = startHome();
         host.tap("tv_register");
         assertTrue(host.current() instanceof OpenPanActivity);
-        // Each tap on tv_next reports only the first missing or bad field, so the fields are
-        // filled one at a time in form order: name, phone, code, password.
-        assertEquals(string(R.string.notnull_name), tapForToast(host, "tv_next"));
-        host.type("et_realname", "李四");
-        assertEquals(string(R.string.notnull_phone), tapForToast(host, "tv_next"));
-        host.type("et_phone", "139000");
-        // A six-digit number fails the phone format check before the code field is looked at.
-        assertEquals(string(R.string.right_phone), tapForToast(host, "tv_next"));
-        host.type("et_phone", phone);
-        assertEquals(string(R.string.notnull_code), tapForToast(host, "tv_next"));
-        // The code to type is read from the toast that tapping tv_get_phone_code produced.
-        host.type("et_phone_code", codeIn(tapForToast(host, "tv_get_phone_code")));
-        assertEquals(string(R.string.notnull_pwd), tapForToast(host, "tv_next"));
-        host.type("et_pwd", "open55");
+        fillForm(host, "李四", phone, "open55");
         // Opening succeeds and logs the user straight in, with the real name kept on the stored
         // user.
         assertEquals(string(R.string.open_open_success), tapForToast(host, "tv_next"));
@@ -76,11 +95,14 @@
         host.tap("tv_mine");
         assertTrue(host.texts().contains("(" + phone + ")"));
         host.tap("tv_logout");
+        assertFalse(AccountManager.isLogin());
         // After logout the same phone is refused at the code request, with the server's own
         // message compared as literal text.
         host.tap("tv_open");
         host.type("et_phone", phone);
         assertEquals("该手机号已注册", tapForToast(host, "tv_get_phone_code"));
+        // The refusal leaves the opening screen up and logs nobody back in.
+        assertStillOpening(host);
     }
 
     @Test
@@ -89,15 +111,20 @@
         host.tap("tv_mine");
         host.tap("tv_open");
         Activity openPan = host.current();
+        String phone = newPhone();
+        host.type("et_realname", "王五");
+        host.type("et_phone", phone);
 
         // Back does not leave at once but shows a dialog; tv_continue keeps the very same activity
-        // instance alive and not finishing.
+        // instance alive and not finishing, with what was typed still in its fields.
         host.back();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         inDialog("tv_continue").performClick();
         host.settle();
         assertSame(openPan, host.current());
         assertFalse(openPan.isFinishing());
+        assertEquals("王五", typed(host, "et_realname"));
+        assertEquals(phone, typed(host, "et_phone"));
 
         host.tap("tv_risk");
         assertTrue(host.current() instanceof PrivacyActivity);
@@ -108,6 +135,9 @@
         assertEquals("https://h5.broker.example/app/disclaim.html", shownPage(host));
         host.tap("iv_left");
         assertSame(openPan, host.current());
+        // Visiting the agreement pages loses nothing typed on the opening screen.
+        assertEquals("王五", typed(host, "et_realname"));
+        assertEquals(phone, typed(host, "et_phone"));
 
         host.back();
         inDialog("tv_leave").performClick();
@@ -125,4 +155,27 @@
     private static String shownPage(AppHost host) {
         return shadowOf((WebView) host.find("wv")).getLastLoadedUrl();
     }
+
+    /** Checks that the opening screen is still current and that no user has been logged in. */
+    private static void assertStillOpening(AppHost host) {
+        assertTrue(host.current() instanceof OpenPanActivity);
+        assertFalse(AccountManager.isLogin());
+    }
+
+    /**
+     * Fills the opening form in form order: name, phone, the code read from the toast of
+     * tv_get_phone_code, and password.
+     */
+    private static void fillForm(AppHost host, String name, String phone, String pwd)
+            throws Exception {
+        host.type("et_realname", name);
+        host.type("et_phone", phone);
+        host.type("et_phone_code", codeIn(tapForToast(host, "tv_get_phone_code")));
+        host.type("et_pwd", pwd);
+    }
+
+    /** Reads the text currently held by the field named id on the current screen. */
+    private static String typed(AppHost host, String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
 }
